When a win carries points past the gem cap, the bar reports completion while it is still busy. The callback can fire once when the shine ends and again when the leftover points have been refilled, and the shine can refresh the descriptions before the bar has emptied. A screen should hear about completion once per run, after both the bar and the gem sequence are at rest. The descriptions and the accessibility event should be settled at that same moment, including for runs that win a gem, which send no event of their own today. Runs below the cap and stopped runs should behave as now.

The trouble is that "finished" has no single owner in this view. The shine's end listener refreshes the descriptions and calls onFinishAnimation, and the fill's end listener does the same on its below-cap branch. Each is reasonable alone, but a run that wins a gem and has points left over passes through both.

Take a cap of 100, a view holding 90 points, and a startAnimation call with 30. The uncapped total in mGemPoints is 120, so at the end of the fill the comparison mGemPoints >= mMaxGemPoints holds and startGlareAnimations runs. That starts the glare and, straight after it, the unload. When the unload ends, remaining is 20, setPoints(0) resets the view and startAnimation(20) begins a refill. That refill ends below the cap and notifies the callback. The shine, which runs alongside on its own view, notifies it as well. One call to startAnimation gives two completions, in an order that depends only on which animation is longer.

The existing remark beside startUnloadAnimation admits this: the refill's own end "can notify the callback again". For a caller that is a trap. QuestionRateFragment registers itself as the Callbacks implementation, and whatever it does on completion is probably meant to happen once, when the player can move on.

There is a quieter problem in the same place. If the shine ends before the unload does, the descriptions are refreshed while mGemPoints still holds 120, a total the player never really has. Even with no overflow, say 70 plus 30, the shine can report completion while the bar is still counting down from the full gem.

So I want completion to be a condition and not a position in the chain: the bar is not being driven, and no gem sequence is still owed its shine. I keep those two facts in fields and put the check into one private method, finishRunIfSettled. The fill end, the unload end and the shine end each update their own fact and then call it. Whichever comes last closes the run, so I need no assumption about the relative lengths of the animations.

I considered simpler routes. Dropping the notification from the shine would make a run landing exactly on the cap depend on the unload alone, and the callback would still cut the shine short whenever the bar won the race. Holding the refill back until the shine is over would give one completion too, but it changes the visible choreography, and the overlap of unload and glare looks deliberate. A check at the end of each step leaves what is drawn alone and moves only the report.

A plain counter of running steps was tempting, but it is fragile here. A very large win can reach the cap again during the refill while the previous glare sequence is still on screen. Starting a new animation on the same view replaces the old one, and as far as I know the replaced one does not reliably deliver its end, so a counter could stay above zero forever. That is why I remember the shine Animation of the newest sequence. An older shine that finishes late does not match mPendingShine and therefore releases nothing, while the newest sequence is never replaced by an older one.

The bar needs only a boolean, since the fill and the unload are both driven through dummyView and only one of them can be there at a time. mBarMoving becomes true immediately before either is started and false at the top of either end listener. When the fill hits the cap, it goes false and then true again inside startGlareAnimations, because that method starts the unload before the check runs. When the unload leaves an overflow, startAnimation raises it again in the same way. In both cases the check sees a moving bar and returns quietly.

With the new lines, 90 plus 30 goes like this. The fill ends, the sequence and the unload begin, and the check does nothing. The unload ends with remaining at 20, the refill starts, and again nothing is reported. Then the refill and the shine end in either order; the first finds the other fact still outstanding, and the second calls onFinishAnimation. The points stand at 20 by then. A run of 30 plus 20 never touches the sequence: mPendingShine stays null, the fill ends with 50, and completion is reported right there, as it is today.

Multiple gems in one run follow the same path. With 50 points, 250 added and a cap of 100, the total is 300, so the fill reaches the cap three times, the later totals being 200 and 100, and the last unload leaves nothing. Today each shine that manages to end calls back; with the new condition there is one call, after the final unload and the final shine.

The accessibility event moves into the same method. Today it goes out only when a fill settles below the cap, so a run that lands exactly on a gem refreshes its descriptions and announces nothing. After the move every completed run refreshes the descriptions, sends TYPE_VIEW_ACCESSIBILITY_FOCUSED and then notifies, in that order, which is the order the below-cap branch already uses. The one shift is for overflow runs, where the event now waits for the shine if the refill finishes first. I think that is right, because an announcement in the middle of the celebration describes a screen that is still changing.

Stopping stays as it is. Each of the three end listeners returns on mStopAnimation before it touches the new fields, so a cancelled run neither announces nor calls back. I turn the nested condition in the fill and unload listeners into the early return the shine listener already has, because the check then sits plainly at the end, after every branch. The callback keeps its null check, which matters since the screens call setCallback(null) when they let go of the view.

Two consequences deserve a mention. Completion of a gem run can now arrive later than before, by whatever the bar still had left, and that is the point of the change. Also, an overflow run now relies on its shine really ending; if plusOneText or gemShine were hidden so that its animation never played, the refill alone would no longer close the run. The layout probably keeps them drawable during the sequence, since a run landing exactly on the cap already depends on that shine for its only callback, but it is worth checking on the real screens.

A test should count calls to onFinishAnimation with a cap of 100: one for 30 plus 20, one for 70 plus 30, one for 90 plus 30 with the shine ending before the refill, and one with it ending after. The same cases should confirm that the displayed points at the moment of the call are 50, 0, 20 and 20, and that exactly one accessibility event precedes it. A further case with 50 plus 250 pins down the replaced sequence, and one that calls stopAnimation mid-run should see no callback at all.

@@ -4,7 +4,8 @@
  * and that animation's per-frame callback rewrites both the bar and the number. When points reach
  * the cap, a glare, plus-one and shine chain runs alongside an unload animation. The unload
  * empties the bar and restarts the fill with any overflow. A shared stop flag makes every end
- * listener return early, and Callbacks hears when a run finishes.
+ * listener return early, and Callbacks hears once per run, when the bar and the glare chain are
+ * both at rest.
  */
 package com.drabenex.preguntados.gacha;
 
@@ -75,6 +76,17 @@
      */
     private boolean mStopAnimation;
 
+    /**
+     * True while a fill or an unload is driving the bar through dummyView.
+     */
+    private boolean mBarMoving;
+
+    /**
+     * Shine rotation that closes the newest glare chain, or null when no chain is pending. A gem
+     * won while an earlier chain still plays takes this field over.
+     */
+    private Animation mPendingShine;
+
     public ProgressBarGachaQuestionView(final Context context) {
         super(context);
         inflateLayout(context);
@@ -141,7 +153,7 @@
     /**
      * Runs once the bar is full: glare end reverses the drawable transition and starts the
      * plus-one and glare-out animations, plus-one end starts the shine rotation, and shine end
-     * refreshes descriptions and notifies the callback.
+     * closes the chain, which finishes the run if the bar is at rest too.
      */
     public final void startGlareAnimations() {
         plusOneText.setBorderSize((int) Utils.dipsToPixels(getContext(), 2));
@@ -197,10 +209,11 @@
                 if (mStopAnimation) {
                     return;
                 }
-                updateContentDescriptions();
-                if (mCallbacks != null) {
-                    mCallbacks.onFinishAnimation();
-                }
+                // An older shine that ends late must not release the chain that replaced it.
+                if (mPendingShine == gachaShineRotationAnimation) {
+                    mPendingShine = null;
+                }
+                finishRunIfSettled();
             }
 
             @Override
@@ -208,14 +221,31 @@
             }
         });
 
+        mPendingShine = gachaShineRotationAnimation;
         gemImageGlare.startAnimation(gemGlareAnimation);
         // Starts right after the glare, so both run together; its end may call startAnimation with
-        // the overflow, whose own end can notify the callback again.
+        // the overflow, and the run stays open until that refill and the shine have both ended.
         startUnloadAnimation();
     }
 
     /**
-     * Notified when the gem progress animations finish.
+     * Closes the run once the bar is at rest and no glare chain is pending. Every step that can be
+     * the last one calls this at its end, so whichever really is last reports the run.
+     */
+    private void finishRunIfSettled() {
+        if (mBarMoving || mPendingShine != null) {
+            return;
+        }
+        updateContentDescriptions();
+        // Announces the refreshed descriptions to accessibility services.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        if (mCallbacks != null) {
+            mCallbacks.onFinishAnimation();
+        }
+    }
+
+    /**
+     * Notified once per run, when the bar has settled and any gem animations have finished.
      */
     public interface Callbacks {
         void onFinishAnimation();
@@ -285,22 +315,17 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                if (!mStopAnimation) {
-                    // Compares the uncapped total, so reaching or passing the cap plays the sound
-                    // and glare chain instead of notifying the callback.
-                    if (mGemPoints >= mMaxGemPoints) {
-                        SoundsModule.Sounds.play(GachaSound.GACHA_GEM_WON, () -> Unit.INSTANCE);
-                        startGlareAnimations();
-                    } else {
-                        updateContentDescriptions();
-                        // Announces the refreshed descriptions to accessibility services once the
-                        // fill settles below the cap.
-                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                        if (mCallbacks != null) {
-                            mCallbacks.onFinishAnimation();
-                        }
-                    }
-                }
+                if (mStopAnimation) {
+                    return;
+                }
+                mBarMoving = false;
+                // Compares the uncapped total, so reaching or passing the cap plays the sound and
+                // starts the glare chain and unload, which keep the run open.
+                if (mGemPoints >= mMaxGemPoints) {
+                    SoundsModule.Sounds.play(GachaSound.GACHA_GEM_WON, () -> Unit.INSTANCE);
+                    startGlareAnimations();
+                }
+                finishRunIfSettled();
             }
 
             @Override
@@ -309,6 +334,7 @@
             }
         });
 
+        mBarMoving = true;
         dummyView.startAnimation(progressAnimation);
     }
 
@@ -357,21 +383,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!mStopAnimation) {
-                    // Overflow left after the full bar, e.g. 120 with a cap of 100 leaves 20;
-                    // setPoints(0) resets mGemPoints first, so the refill starts from zero.
-                    int remaining = mGemPoints - mMaxGemPoints;
-                    setPoints(0);
-                    if (remaining > 0) {
-                        startAnimation(remaining);
-                    }
-                }
+                if (mStopAnimation) {
+                    return;
+                }
+                mBarMoving = false;
+                // Overflow left after the full bar, e.g. 120 with a cap of 100 leaves 20;
+                // setPoints(0) resets mGemPoints first, so the refill starts from zero.
+                int remaining = mGemPoints - mMaxGemPoints;
+                setPoints(0);
+                if (remaining > 0) {
+                    // Sets the bar moving again, so the check below leaves the run open.
+                    startAnimation(remaining);
+                }
+                finishRunIfSettled();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mBarMoving = true;
         dummyView.startAnimation(unloadProgressAnimation);
     }
 
